When a list load fails with code -1, the toast always shows the generic server-error text, even if the load recorded a specific reason. With other codes, a blank reason gives an empty toast. A recorded reason should reach the user whatever the code, and a blank one should count as missing. Debug builds should name the failing task and its code for every failure.

When resultCode is nonzero, onPostExecute picks the toast text in two steps, and they treat a recorded reason differently. For -1 it overwrites errorMessage with err_server_return_1 without looking at what is there. For any other code it keeps errorMessage and uses server_connect_fail only when the field is null. So the most specific information is lost for one code, and a string of length zero or only spaces passes the null check and ends up as a toast that says nothing. Either way the user learns less than the load already knew.

The cause is that the code number is consulted before the recorded reason. I want the order reversed: first ask whether errorMessage holds readable text, and only if it doesn't let resultCode choose between the two stock strings. Adding a null check inside the -1 branch would be smaller, but the blank case would then need the same test in two places. One private helper, describeFailure, next to onPreExecute keeps the choice in one spot and leaves onPostExecute with a single assignment before the toast.

Take resultCode -1 with errorMessage "Group is closed". Today the toast shows the err_server_return_1 text and the reason is gone; with the helper it shows "Group is closed". Take resultCode 5 with errorMessage "  ". Today that is not null, so the toast is two spaces; with the helper it is the server_connect_fail text. A null errorMessage gives the same stock strings as before outside debug mode, for -1 and for the other codes alike.

Debug mode needs care, because the class name is currently appended only for -1. Every other code without a reason shares the connection text, so a developer can't tell 5 from 7 on the screen. I append the class name and the code in parentheses for every failure, which also makes the -1 debug text slightly longer than it is now. Ordinary builds get no suffix. The trim call serves only the blank test, so a recorded reason is displayed exactly as it was set.

FindSubPageNewActivity overrides onPostExecute and calls the parent version, so a subclass could read errorMessage afterwards. I therefore still store the final text in the field instead of only passing it to the toast. After a -1 failure with a reason, the field now holds that reason rather than the generic text, which is the point of the change. onPreExecute resets both fields, so nothing carries over into the choice. I still have to check that whatever sets errorMessage alongside -1 writes wording fit for users. A test should pin down -1 with and without a reason, another nonzero code with null and with blank text, no toast for code 0, and the debug suffix for both kinds of code.

@@ -97,18 +97,8 @@
 
 			Context application = context.getApplicationContext();
 			if (resultCode != 0 && null != application) {
-				// A code of -1 always uses the generic server-error text, replacing any
-				// errorMessage set earlier. Other nonzero codes keep errorMessage if it is set and
-				// otherwise fall back to the connection-failure text.
-				if (resultCode == -1) {
-					errorMessage = application.getResources().getString(R.string.err_server_return_1);
-					if (PathUtil.isDebugMode()) {
-						errorMessage += " " + getClass().getName();
-					}
-				}
-				if (errorMessage == null) {
-					errorMessage = application.getResources().getString(R.string.server_connect_fail);
-				}
+				// Stored back in the field, so that a subclass finds the text that was shown.
+				errorMessage = describeFailure(application);
 				AppUtils.showToast(application, errorMessage, true);
 			}
 		}
@@ -130,6 +120,25 @@
 			// set during the run.
 			resultCode = 0;
 			errorMessage = null;
+		}
+
+		/**
+		 * Returns the text to show for a nonzero resultCode. An errorMessage set during the run
+		 * wins for every code. If it is missing or blank, -1 gives the generic server-error text
+		 * and any other code the connection-failure text. In debug mode the task class and the
+		 * code are appended.
+		 */
+		private String describeFailure(Context application) {
+			String message = errorMessage;
+			if (message == null || message.trim().length() == 0) {
+				int textId = (resultCode == -1) ? R.string.err_server_return_1
+						: R.string.server_connect_fail;
+				message = application.getResources().getString(textId);
+			}
+			if (PathUtil.isDebugMode()) {
+				message += " " + getClass().getName() + " (" + resultCode + ")";
+			}
+			return message;
 		}
 	}
 
